The parameter cases for models built in code only cover part of the rule that a value comes from the map, the default or the runtime. NAME_MINOR is only ever taken from its default. No case checks that a value given in the map replaces a default. No case checks that a built model's parameter with no default is refused until the map supplies it. The second build in the existing case is never checked for its logical version either. These cases should be covered so that the precedence between map and default, and the refusal of a missing value, are pinned down for built models and not only for the shipped file.

The test named parametersComeFromTheMapTheDefaultOrTheRuntime builds the sample model in code. It gives instance 1 a dm_logical_version aspect whose logical_version is "2.${NAME_MINOR}" and declares NAME_MINOR with the default "5". It then builds twice: once with an empty map and once with NAME set to "given". It checks the logical minor only on /project/project plan, and it checks the runtime names only on /given/given plan. So the map is exercised only for NAME, and NAME_MINOR only for its default.

Two parts of the rule in the test's name are not covered. The first is whether a value in the map beats a declared default. The second is what happens to a built model's parameter that has neither a default nor a map value. The refusal is checked only through the shipped XMI, via PROJECT and the message "The parameter [PROJECT] has no value". A built model takes a different road into the factory, through TestRepositories.newModelObject with a SmartObjectModel instead of a File. It seems worth pinning that this road refuses in the same way.

There is also a smaller gap in the existing case. The second build passes a map that names only NAME, but nobody checks that NAME_MINOR still falls back to its default there. The check is cheap, since /given/given plan is already fetched for the runtime names.

All of the new cases need the same versioned aspect and the same NAME_MINOR parameter that the existing case assembles inline in about ten lines. Copying those lines into two more tests would be noisy. I will pull them into one private helper next to newSmartObject, called versionByMinor. It takes the model and the default for NAME_MINOR, where null means that no default is set. The helper does exactly what the inline lines did: it creates the aspect, sets logical_version to "2.${NAME_MINOR}", adds the aspect to instance 1, and creates the parameter. The only difference is that it calls setDefaultValue only when a default is given. The existing case then calls it with "5". Its comment about resolving to "2.5" moves to that call, because that is where the value now comes from.

I considered extending aParameterWithoutValueIsRefusedByValidation in place. That test already holds a lambda over its own effectively final model. A second model there would need another variable and would mix the shipped-file concern with the built-model one. Separate tests read better, and each keeps the file's habit of building a fresh model from SampleModels.build so that edits do not leak between tests.

The first new test builds the sample with NAME_MINOR defaulting to "5" and passes a map holding only NAME_MINOR as "7". NAME falls back to its default, so the plan lands at /project/project plan. Today nothing checks this combination. With the new test, the expectation is that logical_version resolves to "2.7" and getLogicalMinor returns 7, not 5. I pass "7" as a string and not as an Integer. The map is typed Object, but how non-string values are rendered is a separate question that I do not want this test to rest on.

The second new test calls versionByMinor with null, so the model declares NAME_MINOR without a default. An empty map should then fail validation with a DfModelValidationException whose message is "The parameter [NAME_MINOR] has no value". That is the same shape the shipped model gives for PROJECT. The same model is then built again with the map giving NAME_MINOR as "3", and the plan under /project must report a logical minor of 3. The failing attempt throws from newObject before save is reached, because newSmartObject calls save only on the returned root. So the second attempt starts clean. Registering model object "sample" twice in one test is already what the existing case does.

One assumption has to hold. A Parameter created through factory.createParameter has no default until setDefaultValue is called, which is probably what "no value" means to the validator. The existing case also never adds the parameter to the model's list explicitly, so creating it through the factory with the model probably attaches it. The helper relies on that in the same way.

As for examples: with the default "5" and the map {NAME: "given"}, the current lines check nothing about the minor of /given/given plan. The new assertion expects 5 there. With the default "5" and the map {NAME_MINOR: "7"}, nothing runs today. The new test expects 7 on /project/project plan. With no default and an empty map, the new test expects the validation message naming NAME_MINOR. With the map {NAME_MINOR: "3"}, it expects a minor of 3.

No existing assertion is dropped or loosened. The runtime checks on subject stay exactly as they are. The only change in the existing case is that the aspect set-up moves into the helper. That helper sets the same attribute name, value and default as before, so the first build still yields 5 on /project/project plan.

@@ -90,6 +90,26 @@
         return root;
     }
 
+    /**
+     * Gives instance 1 of the model the dm_logical_version aspect with logical_version set to
+     * "2.${NAME_MINOR}" and declares NAME_MINOR on the model with the given default, or with no
+     * default at all if minorDefault is null.
+     */
+    private void versionByMinor(SmartObjectModel model, String minorDefault) {
+        Aspect versioned = factory.createAspect(model);
+        versioned.setName("dm_logical_version");
+        AttributeValue version = factory.createAttributeValue(model);
+        version.setAttributeName("logical_version");
+        version.setValue("2.${NAME_MINOR}");
+        versioned.getAspectAttributeValues().add(version);
+        ((NewInstance) model.getInstances().get(1)).getAspects().add(versioned);
+        Parameter minor = factory.createParameter(model);
+        minor.setName("NAME_MINOR");
+        if (minorDefault != null) {
+            minor.setDefaultValue(minorDefault);
+        }
+    }
+
     @Test
     void theShippedSampleModelBuildsItsObjects() throws Exception {
         // The shipped model needs the PROJECT parameter, so every path checked below is built from
@@ -125,18 +145,9 @@
         // default; joining them with | lets the check split them apart again.
         subject.setValue("${__USER_NAME__}|${__DOCBASE_NAME__}|${__MODEL_ID__}|${__ISO8601_TIME__}");
         ((NewInstance) model.getInstances().get(1)).getAttributeValues().add(subject);
-        Aspect versioned = factory.createAspect(model);
-        versioned.setName("dm_logical_version");
-        AttributeValue version = factory.createAttributeValue(model);
-        version.setAttributeName("logical_version");
-        // Resolves to "2.5" through the default of NAME_MINOR, which the getLogicalMinor check
-        // expects as 5.
-        version.setValue("2.${NAME_MINOR}");
-        versioned.getAspectAttributeValues().add(version);
-        ((NewInstance) model.getInstances().get(1)).getAspects().add(versioned);
-        Parameter minor = factory.createParameter(model);
-        minor.setName("NAME_MINOR");
-        minor.setDefaultValue("5");
+        // logical_version resolves to "2.5" through the default of NAME_MINOR, which the
+        // getLogicalMinor checks expect as 5.
+        versionByMinor(model, "5");
 
         // With an empty map NAME takes the sample's default, which the asserts expect to give
         // /project; the second build passes NAME and lands under /given.
@@ -152,6 +163,21 @@
         // matches needs the whole string to fit, so the time must be precise to the second with no
         // fraction and no zone suffix.
         assertTrue(runtime[3].matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d"));
+        // The map of the second build names only NAME, so NAME_MINOR still falls back to its
+        // default there.
+        assertEquals(5, ((IDfLogicalVersion) other.getObjectByPath("/given/given plan")).getLogicalMinor());
+    }
+
+    @Test
+    void aValueInTheMapWinsOverTheDefault() throws Exception {
+        SmartObjectModel model = SampleModels.build(factory);
+        versionByMinor(model, "5");
+
+        // NAME is left to its default, so the plan lands under /project; NAME_MINOR comes from
+        // the map and must replace the default 5.
+        newSmartObject(model, Map.of("NAME_MINOR", "7"));
+
+        assertEquals(7, ((IDfLogicalVersion) other.getObjectByPath("/project/project plan")).getLogicalMinor());
     }
 
     @Test
@@ -167,6 +193,21 @@
         // name.
         e = assertThrows(DfModelValidationException.class, () -> newSmartObject(model, new HashMap<String, Object>()));
         assertEquals("The FolderLink lacks its mandatory reference [folder]", e.getMessage());
+    }
+
+    @Test
+    void aBuiltParameterWithoutDefaultIsRefusedUntilTheMapGivesIt() throws Exception {
+        SmartObjectModel model = SampleModels.build(factory);
+        versionByMinor(model, null);
+        // NAME_MINOR has neither a default nor a map value, so validation names it as it names
+        // PROJECT for the shipped model.
+        DfModelValidationException e = assertThrows(DfModelValidationException.class, () -> newSmartObject(model, new HashMap<String, Object>()));
+        assertEquals("The parameter [NAME_MINOR] has no value", e.getMessage());
+
+        // The same model builds once the map supplies the value.
+        newSmartObject(model, Map.of("NAME_MINOR", "3"));
+
+        assertEquals(3, ((IDfLogicalVersion) other.getObjectByPath("/project/project plan")).getLogicalMinor());
     }
 
     @Test
